A dialog config's two list options, `items` and `buttonOptions`, start out null. Every caller that wants list entries or extra buttons must first create the list and assign it, and only then add to it. Forgetting that step throws a NullPointerException at the point where the dialog is being built. Callers should be able to append entries directly and chain several appends, without allocating anything themselves. Configs that never touch these lists must keep them null, and a list a caller has already assigned must keep being used as it is today.

The constructor gives every text field an empty string and sets the icon and id to -1. It leaves `items` alone, and the header comment says so plainly: items keeps null. `buttonOptions` is declared without an initializer, so it is null as well. Both are raw `ArrayList` fields that callers fill in. One caller appends a cancel option with `items.add(...)` directly. That only works because that code probably allocates the list earlier on. Each place that builds a list dialog repeats the same allocate-then-add step, and any place that skips it fails with a NullPointerException when the dialog is built.

The obvious alternative is to create both lists in the constructor. I do not want that. Code that reads `buttonOptions`, such as the confirm dialog fragment, may treat null as "no extra buttons". It may also behave differently for a non-null list that happens to be empty. The header comment also documents the null default explicitly. Changing the default would change what every existing config looks like to its readers, and this task does not ask for that. I will keep the fields and their defaults exactly as they are.

Instead I will add two append methods to the config itself, `addItem` and `addButtonOption`. Each one creates its list on first use, appends the entry, and returns `this` so calls can be chained. Both lists are raw `ArrayList`, so appending an `Object` is an unchecked call. I will mark each method with `@SuppressWarnings("unchecked")` rather than change the field types, which other files assign to and read from. No new import is needed, because `ArrayList` is already imported.

Consider an example. A caller writes `new ErrorDialogConfig()` and then `config.items.add(option)`. Under the present lines that throws, because `items` is null. Under the new lines, `config.addItem(option)` leaves `items` as a list of size 1 holding `option`. Chaining works the same way: `config.addButtonOption(a).addButtonOption(b)` leaves `buttonOptions` at size 2, in the order a then b, while `items` stays null. A config that never calls either method keeps both fields null, exactly as before.

There are some edge cases. If a caller has already assigned its own list to `items`, `addItem` must append to that same list rather than replace it. The lazy creation is therefore guarded by a null check on the field, and the caller's reference keeps seeing the new entries. A config that is reused and filled twice will accumulate entries. That matches what repeated `items.add` calls do today, so I will not clear anything. A null entry is appended as given, with no filtering, which is the same as a direct `add`. Keeping that identical means nobody gets a surprise when switching to the methods.

The comments need to stay true. The header says items keeps null. That is still the constructor's behaviour, so I will keep the sentence and extend it: both lists are created on first use by the append methods, so callers need not allocate them. The `buttonOptions` doc comment will mention that the list stays null until it is assigned or a button is added. `items` currently has no doc at all, so I will give it a short one in the same style.

Nothing else in this class has to change. Every existing caller that assigns the fields directly keeps compiling and keeps getting the same values. The methods are purely additive. Later, the list-building callers can move to the methods one at a time, but none of them has to.

A test should pin down several things. A fresh config has null `items` and null `buttonOptions`. One `addItem` call yields a non-null list of size 1 and leaves `buttonOptions` null, and the mirror case holds for `addButtonOption`. Chained calls preserve insertion order. When a list was pre-assigned, `addItem` appends to that same instance, checked by identity. Both methods return the receiver.

@@ -3,7 +3,8 @@
  * and hand it to showInfoDialog. The constructor makes every text field an empty string rather
  * than null and sets iconRes and dialogId to -1. It also starts cancelable and visible as true,
  * severity as INFO, and both actions as null. items and padding are not set there, so they keep
- * null and 0.
+ * null and 0. items and buttonOptions need not be allocated by callers: addItem and
+ * addButtonOption create the list on first use and return this config for chaining.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public final class ErrorDialogConfig {
+    /** List entries shown in the dialog; stays null until assigned or until addItem is called. */
     public ArrayList items;
     public boolean cancelable;
     public String cancelLabel;
@@ -41,7 +43,10 @@
     /** Result codes the dialog reports when its positive or negative button closes it; -1 for none. */
     public int positiveResultCode = -1;
     public int negativeResultCode = -1;
-    /** Extra buttons below the message, as AdapterSelection entries. */
+    /**
+     * Extra buttons below the message, as AdapterSelection entries. Stays null until assigned or
+     * until addButtonOption is called.
+     */
     public ArrayList buttonOptions;
     public boolean showNegativeButton = false;
     /** The positive button always shows (with "accept" when no label is given); callers may state it. */
@@ -70,4 +75,31 @@
         this.url = "";
         this.visible = true;
     }
+
+    /**
+     * Appends an entry to items, creating the list on first use. A list already assigned to items
+     * is kept and appended to. Returns this config so several entries can be added in a row.
+     */
+    @SuppressWarnings("unchecked")
+    public ErrorDialogConfig addItem(Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends an AdapterSelection entry to buttonOptions, creating the list on first use. A list
+     * already assigned to buttonOptions is kept and appended to. Returns this config so several
+     * buttons can be added in a row.
+     */
+    @SuppressWarnings("unchecked")
+    public ErrorDialogConfig addButtonOption(Object option) {
+        if (this.buttonOptions == null) {
+            this.buttonOptions = new ArrayList();
+        }
+        this.buttonOptions.add(option);
+        return this;
+    }
 }
